The tests never hold an arrow at either end of the 0 to 200 range, so a held repeat could run past the limits unnoticed. The cancelled-hold test also passes even if holding never steps at all. Both cases should be covered.

Today the arrow buttons are tested at the ends of the range only by single clicks. In ratioIsDegreeOver90Times200Within0To200, a click on ratio_left at 0 stays at 0 and a click on ratio_right at 200 stays at 200. The held repeat is tested only in the middle of the range: the tempo value goes from 50 down to 48 or lower in selectDragTypeStepAndDefault. The repeat probably runs through a different path from the click handler, a posted runnable that steps until release. That path's bounds are never exercised, so a repeat that climbs to 201 or falls below 0 would go unnoticed.

The cancel test has a separate weakness. aCancelledHoldStopsStepping presses ratio_right, waits three rounds, cancels, and then checks only that the value stays still. If the hold never stepped at all, the value would sit at 100 throughout and the test would still pass. It does not show that a repeat was running and was then stopped.

I want a new test in pitch mode that types 199, holds ratio_right for seven rounds of settle, releases it, and expects "200". It then types 1, holds ratio_left the same way, and expects "0". Seven rounds is the hold time the tempo test already relies on for at least two steps. From 199 the first step reaches 200 and the second must be refused. Today nothing pins this down; afterwards, a repeat ending at "201" or "-1" fails. I reuse touch, settle and type exactly as the other hold test does, rather than clicking, because a click would only re-test the click path.

For the cancel test, I lengthen the hold before the cancel from settle(3) to settle(7), matching the left-hold test. After the cancel I also require the value to be at least 102. The page starts at 100 with no saved degree, and by symmetry with the 50 to 48 drop this is two steps. The existing check that five more rounds leave the value unchanged stays as it is, so the test now proves both that stepping happened and that it stopped.

@@ -263,6 +263,27 @@
 	}
 
 	@Test
+	public void aHeldArrowStopsAtTheEnds() throws Exception {
+		PitchActivity p = page(start(), 6);
+		// Held from 199, the right arrow repeats up to 200 and no further.
+		type(p, "199");
+		View right = p.findViewById(R.id.ratio_right);
+		touch(right, MotionEvent.ACTION_DOWN, 5, 5);
+		settle(7);
+		touch(right, MotionEvent.ACTION_UP, 5, 5);
+		settle(3);
+		assertEquals("200", text(p, R.id.etRatio));
+		// Held from 1, the left arrow repeats down to 0 and no further.
+		type(p, "1");
+		View left = p.findViewById(R.id.ratio_left);
+		touch(left, MotionEvent.ACTION_DOWN, 5, 5);
+		settle(7);
+		touch(left, MotionEvent.ACTION_UP, 5, 5);
+		settle(3);
+		assertEquals("0", text(p, R.id.etRatio));
+	}
+
+	@Test
 	public void switchPlaysTheLocalSongConvertedOnceThroughOpenAL() throws Exception {
 		MainActivity main = start();
 		// The converted file lives under RaldaVik.Pitch, named by the song's absolute path with
@@ -337,12 +358,14 @@
 		PitchActivity p = page(start(), 6);
 		View right = p.findViewById(R.id.ratio_right);
 		touch(right, MotionEvent.ACTION_DOWN, 5, 5);
-		settle(3);
+		settle(7);
 		// a parent took the touch over
 		touch(right, MotionEvent.ACTION_CANCEL, 5, 5);
 		settle(3);
 		// The value is read after the cancel; five more rounds must not change it.
 		String held = text(p, R.id.etRatio);
+		// The hold stepped at least twice from 100 before it was cancelled.
+		assertTrue("held " + held, Integer.parseInt(held) >= 102);
 		settle(5);
 		assertEquals(held, text(p, R.id.etRatio));
 	}
